The invite block on the client profile screen is decided once, when the screen opens. If the client stops or starts being potential while it is open, the status line updates but the block does not. Both should match the current profile after every refresh.

The screen uses profile.isPotential() for two things. In the setup code it decides whether llInviteFriend is VISIBLE or GONE, and in the refresh code it picks the text for tvStatus. The refresh runs on every resume and event, as the comment below the status line says, while the setup check runs only for the profile loaded at opening. When the potential state changes in between, only the status line follows, so the two parts of the screen contradict each other.

Take a client who is potential when the screen opens and no longer potential at a later refresh. Today tvStatus switches to the value of ProfileHelper.getStatusOnline(profile), yet llInviteFriend stays VISIBLE and still offers to invite someone who needs no invitation. With the check in the refresh, the block becomes GONE at the same moment. In the opposite case, a client who is not potential at opening and is potential later gets the potential_client_status text today with the block still GONE; afterwards the block becomes VISIBLE.

I move the visibility decision next to the status text instead of keeping a second copy in the setup code. A refresh also follows on the first resume, so the block should be right before the user sees the screen, and one place is easier to keep correct than two. I read isPotential() once into a local and use it for both, so the text and the block rest on the same answer. Hiding the block from the invite button's click handler would not help, because the state can change without that button being pressed.

The status text itself is chosen exactly as before. A test should open the screen with a potential profile, store it as no longer potential, trigger a refresh and expect the block to be GONE, then do the reverse and expect VISIBLE. It should also check that the block is already correct on first display for both kinds of client.

@@ -219,13 +219,6 @@
             finish();
             return;
         }
-        // The invite block is shown only for potential clients, who are invited through
-        // inviteClientBtnClicked.
-        if (profile.isPotential()) {
-            llInviteFriend.setVisibility(View.VISIBLE);
-        } else {
-            llInviteFriend.setVisibility(View.GONE);
-        }
         fromActivity = getIntent().getStringExtra("FROM_ACTIVITY");
 
         // Below API 19 (KitKat), all four margins of the container are reset to zero.
@@ -335,7 +328,16 @@
                 ivDummyAvatar.setVisibility(View.VISIBLE);
             }
             tvName.setText(profile.getName());
-            tvStatus.setText(profile.isPotential() ? getString(R.string.potential_client_status) : ProfileHelper.getStatusOnline(profile));
+            boolean isPotential = profile.isPotential();
+            tvStatus.setText(isPotential ? getString(R.string.potential_client_status) : ProfileHelper.getStatusOnline(profile));
+            // The invite block is shown only for potential clients, who are invited through
+            // inviteClientBtnClicked. It is set on each refresh because a client can stop or start
+            // being potential while this screen is open.
+            if (isPotential) {
+                llInviteFriend.setVisibility(View.VISIBLE);
+            } else {
+                llInviteFriend.setVisibility(View.GONE);
+            }
 
             // This method runs on every resume and event, so old rows are cleared first. Without
             // this, each refresh would append duplicates.
